The section pager adapter can only be filled once. Its titles and page count are fixed when it is constructed, and there is no way to give it a newer section collection. When the feed is refreshed, the only option is to throw the adapter away and build a new one, which drops the pager's fragment state. We want the existing adapter to accept a fresh collection and refresh itself. Titles and page count should follow the new data. Pages whose section changed must be rebuilt, and pages showing the very same section should be kept.

Today the adapter takes its SectionCollection in the constructor, stores it in the private `collection` field and calls `initSections()`. That builds `titlePairs`, a map from position to a pair of section name and display name. `getCount()` returns the size of that map, and `getItem(position)` reads `collection.sectionArticleCollections[position]` and hands it to a new NewsSectionFragment under the argument key "section_articles". Nothing ever writes to `collection` again, and the header comment says outright that titles are captured once in the constructor. The activity that owns the pager holds the adapter in a public field, checks `getCount()` on it, and constructs a new one from a fresh collection. So the only way to show new sections today is to replace the whole adapter.

The gap is a missing operation: telling an existing adapter that the sections have changed. The obvious shape is a public setter next to `getCollection()`. It stores the new collection, rebuilds the title map through the existing `initSections()` and calls `notifyDataSetChanged()`. `initSections()` already creates a fresh HashMap on every call and reads the array length with a null check, so calling it a second time is safe. A collection with no section array simply yields zero pages.

Calling `notifyDataSetChanged()` is not enough on its own. FragmentStatePagerAdapter inherits the default `getItemPosition`, which answers POSITION_UNCHANGED for every page. The pager would then keep the old fragments, whose arguments still carry the old SectionArticleCollection, while the tab titles show the new names. Any change of data has to come with an override of `getItemPosition` that decides, per fragment, whether it is still valid.

The simplest override always returns POSITION_NONE, and the code almost suggests it. But that would tear down every live page even when the caller passes the same collection again, or reuses some section objects. I prefer to keep a page only when it still shows exactly what `getItem` would build for its slot now. That requires knowing which position a fragment was built for. The object passed to `getItemPosition` is the fragment itself, and its only link back to the data is its arguments. So `getItem` will also put the position into the bundle under a second key. That key is new and unknown to the fragment, which presumably reads only "section_articles", so the fragment should be unaffected. I also pull both key strings into constants so that `getItem` and `getItemPosition` cannot drift apart. The value "section_articles" stays exactly as it is because the fragment reads it.

Why not search the new array for the fragment's section object and return its new index? Moving pages is fragile with FragmentStatePagerAdapter. It keeps its fragments in a list indexed by the position they were instantiated at, and reporting a new index does not reorder that list. A moved page could be looked up at the wrong slot or built twice. Answering only POSITION_UNCHANGED or POSITION_NONE avoids that. A section that merely moved gets rebuilt, which costs a fragment but never shows the wrong one.

The comparison is by reference, `==` between the argument's serializable and `collection.sectionArticleCollections[position]`. A refreshed feed will normally bring new objects, so those pages are rebuilt, which is what fresh data should do. Several situations fall through to POSITION_NONE: a fragment whose arguments were restored from saved state is a deserialized copy, arguments may be missing, and the stored position may be absent (the default -1) or beyond the new `getCount()`. When `getCount()` is above zero, `initSections()` must have found a non-null array. The range check therefore also protects the array access.

Take a concrete case. The adapter is built with sections A, B and C, and the first two pages are alive. Under the present lines the caller cannot hand over the replacement collection with sections X and Y at all. A new adapter is the only route, and `getCount()` on the old one stays 3. With the new lines, passing the X/Y collection rebuilds `titlePairs` to two entries, so `getCount()` returns 2 and `getTitle(0)` is based on X. The fragment built for A carries position 0 and object A, compares against X, gets POSITION_NONE and is replaced by a fragment built from X. If instead the same A/B/C collection object is passed again, both live fragments find their own object at their stored position and report POSITION_UNCHANGED, so nothing is rebuilt.

Two comments need mending. The header must no longer claim the titles are captured once in the constructor; they are captured whenever a collection arrives. The note in `getCount()` should say it follows the latest collection. The existing callers keep working unchanged: they construct the adapter, call `getCount()` and `getCollection()`, and none of those change behaviour. `getCollection()` now returns whatever was passed last, which for them is still the constructor argument. Constructing with a null collection already fails in `initSections()`, and the setter behaves the same way. I keep that unguarded rather than adding unrelated null handling.

A test should pin down four things. After the setter, `getCount()` and `getRawTitle` reflect the new sections. A fragment from `getItem(i)` reports POSITION_UNCHANGED when the same collection is set again. It reports POSITION_NONE once a collection with a different object at index i, or with fewer sections, is set. Finally, a fragment without arguments, or an object that is not a Fragment at all, reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one NewsSectionFragment per section of a SectionCollection, passing the section's
- * articles as a serializable argument, and gives each page a tab title. Titles are captured once
- * in the constructor as name and display-name pairs keyed by position, and the page count comes
- * from that map.
+ * articles as a serializable argument, and gives each page a tab title. Titles are captured
+ * whenever a collection is supplied, in the constructor or later through setCollection, as name
+ * and display-name pairs keyed by position, and the page count comes from that map. Replacing the
+ * collection rebuilds every page whose section object is no longer the one at its position.
  */
 package app.list;
 
@@ -26,6 +27,9 @@
  * Pager adapter that shows one {@code NewsSectionFragment} per section of a {@link SectionCollection}.
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter implements TabIndicatorMarker {
+    private static final String SECTION_ARTICLES_KEY = "section_articles";
+    private static final String SECTION_POSITION_KEY = "section_position";
+
     private SectionCollection collection;
     private HashMap<Integer, String[]> titlePairs;
 
@@ -40,23 +44,56 @@
         return collection;
     }
 
+    /**
+     * Replaces the sections shown by this adapter and refreshes the pager. Pages whose fragment
+     * still holds the very section object now found at its position are kept; all others are
+     * built again from the new collection.
+     */
+    public void setCollection(SectionCollection servedNewsSections) {
+        collection = servedNewsSections;
+        initSections();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Zero when the collection had no section array, since initSections then adds nothing.
+        // Follows the latest collection; zero when it had no section array, since initSections
+        // then adds nothing.
         return titlePairs.size();
     }
 
     @Override
     public Fragment getItem(final int position) {
         // FragmentStatePagerAdapter calls this when it needs a new fragment for a page; the
-        // section travels in the arguments under "section_articles".
+        // section travels in the arguments under "section_articles", together with the position
+        // it was built for so getItemPosition can tell whether it is still current.
         Bundle extras = new Bundle();
         SectionArticleCollection sectionNews = collection.sectionArticleCollections[position];
-        extras.putSerializable("section_articles", sectionNews);
+        extras.putSerializable(SECTION_ARTICLES_KEY, sectionNews);
+        extras.putInt(SECTION_POSITION_KEY, position);
 
         Fragment fragment = NewsSectionFragment.newInstance();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps every page as it is, which would leave fragments showing the
+        // articles of a replaced collection. A page survives only if its section object is still
+        // the one at the position it was built for; moved or changed sections are rebuilt.
+        Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+
+        int position = arguments.getInt(SECTION_POSITION_KEY, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return arguments.getSerializable(SECTION_ARTICLES_KEY)
+                == collection.sectionArticleCollections[position] ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
